The play reports remember start times and play marks for only ten videos, and that number is fixed. In an app that starts more videos than that before the earlier ones are stopped, the oldest start times and marks disappear, and late reports go out without their session time. Let the host app choose how many videos are remembered, at any time while running. Ten must stay the default, so apps that choose nothing see no change. Numbers below one should be refused. A lowered number must really take hold once the next new video is recorded.

The two static maps, startTimes and reportedIds, tie the separate reports about one video together. Each is a LinkedHashMap whose removeEldestEntry override ends in size() > 10, so the eleventh distinct key pushes out the first key added. The number ten is written into both overrides and nothing outside them can influence it.

The consequence is easiest to see in reportPlayStop. It reads startTimes.get(status) when it is entered, and the comment there already says that a missing start time turns into the text "null". A video whose entry has been pushed out is in exactly that situation: it did start, but its stop record can no longer say when. The play mark has the same weakness, since the comment beside reportedIds.put says a mark is lost if ten other ids are reported first.

Take ids v1 to v11, each started once through reportPlayStart, followed by a stop for v1. Under the present lines, adding v11 makes the size 11, the override returns true, and v1 is dropped. The lookup for v1 then gives null and the text becomes "null". With a limit of 20 chosen beforehand, the size of 11 is within bounds, nothing is dropped, and the stop for v1 finds its recorded time. With no limit chosen, the eleventh id still pushes out v1 as it does today.

I considered simply raising the constant. That would move the cliff for everybody, change what existing apps hold in memory, and still be a guess. How many videos overlap depends on how the host arranges its screens and preloading, so the host is the right party to decide. A static setting fits because the maps themselves are static and shared by all the report methods; a value carried per report would raise the question of which report's value governs a shared map.

One limit for both maps seems better to me than two. A stop record depends on the start time and on the mark, and remembering one without the other gives a half-right record. The maps fill at different moments, because reportPlayStart adds only a start time while reportPlay also adds a mark, so they need not contain the same ids. They should nevertheless obey the same bound.

Replacing the literal ten with a variable is not quite enough. When removeEldestEntry returns true, the map drops a single entry. At a constant limit that is fine, because one id comes in and one goes out. If the limit falls from 20 to 5 while 20 ids are held, the next new id brings the size to 21, one entry goes, and 20 remain. The map would then hover at 20 indefinitely and the lower limit would never be reached.

So the eviction step has to be able to drop several entries. The LinkedHashMap contract allows removeEldestEntry to modify the map itself, provided it then returns false. I use that: a small helper walks the key set from the eldest key and removes through the iterator until the size is within the limit. In the same example it removes 16 of the 21 and leaves 5. At the default, with 11 entries, it removes exactly one, the same entry that returning true removes now.

The other option is to trim both maps inside the setter, so a lowered limit takes effect immediately. I decide against it because the maps are plain, unsynchronised collections, and the host may change the setting on a thread other than the reporting one. Walking and removing from there could collide with a put in progress. Leaving the setter to store one number keeps all trimming inside the put that already modifies the map. The price is that surplus ids linger until the next new id arrives, which I consider harmless and state in the method's comment.

For the same reason the stored number is volatile: a limit set on one thread should be seen by the next insertion on another. The helper reads it once into a local, so a change halfway through cannot alter the bound during one pass. This does not make the maps themselves thread-safe, and I do not claim that it does; their existing access rules stay as they are.

The lower bound needs a decision. With zero, each new id would be thrown out by its own insertion, and reports would silently lose their session time altogether. That is never a useful configuration, so anything below one is refused with an IllegalArgumentException, and the previous limit stays in force. The report methods visibly avoid throwing outside debug mode, but this is a configuration call with a plainly wrong argument, and quietly ignoring it would hide the mistake. With a limit of one, the eldest-first order guarantees that the newly added id is the one that survives.

I set no upper bound. An entry is an id and a time, or an id and itself, so a few hundred are cheap, but a huge number would in effect keep every id for the life of the process. That belongs in the comment as advice. Raising the limit also cannot bring back ids that have already been dropped, so a host that wants the larger window should set it before the first play.

Order is something I deliberately leave alone. Putting a key that is already present keeps its original position, so a video started again is still judged by when it was first added. Switching to recently used order might be attractive, but it would alter which id goes first for apps that never touch the setting. The request is about how many are remembered, not which.

The surrounding comments need attention, because several state the number ten as fact: the ones above both maps, the one on the eviction override, and those in reportPlay and reportPlayStart. The comment on changeQuickRedirect says every static method begins with a PatchProxy.proxy call. The new methods do not, since each such call carries a number and I have no basis for picking free ones; they are probably allotted elsewhere. The comment should therefore name the exception. The two overrides keep their proxy calls and numbers.

A test should pin down the default first: after eleven distinct ids the first is gone and the other ten remain, in both maps. Then a limit of 20 should keep all eleven. Lowering from 20 to 5 with 20 ids held should change nothing until one more id is added, after which exactly the five newest remain. Putting an existing key again should neither evict anything nor move that key. Finally, zero and a negative number should throw and leave the limit at its earlier value. Since the state is static, each test has to clear the maps and restore the default afterwards.

@@ -6,7 +6,9 @@
  * are shared by all report methods. reportPlayStart or reportPlay records a start time per key,
  * and the stop, surface and cache reports read that time back into their session fields. The
  * static getters turn a possibly null player into numbers or strings for these records, using -1,
- * 0 or null as fallbacks.
+ * 0 or null as fallbacks. startTimes and reportedIds each hold a limited number of video ids and
+ * drop the ids added first once that limit is passed. The limit is ten unless the host app chooses
+ * another one through setMaxTrackedIds.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -50,6 +52,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +63,33 @@
 
 public class PlayerReportUtils {
   /**
-   * Redirect handle passed to the PatchProxy.proxy call at the top of every static method. When
-   * that call reports isSupported, its result is returned in place of the method's own work. Each
-   * anonymous class below passes its own field of the same name instead.
+   * Redirect handle passed to the PatchProxy.proxy call at the top of every static method, except
+   * the ones that manage the tracked-id limit, which make no such call. When that call reports
+   * isSupported, its result is returned in place of the method's own work. Each anonymous class
+   * below passes its own field of the same name instead.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  // Start time per video id; only the ten most recent entries are kept.
+  /**
+   * Number of video ids that startTimes and reportedIds each hold as long as setMaxTrackedIds has
+   * not been called.
+   */
+  public static final int DEFAULT_MAX_TRACKED_IDS = 10;
+
+  // Read whenever a new id is added to one of the two maps. Volatile because the host app may set
+  // the limit on a different thread than the one that reports.
+  private static volatile int maxTrackedIds = DEFAULT_MAX_TRACKED_IDS;
+
+  // Start time per video id; only the most recently added ids are kept, up to maxTrackedIds.
   public static LinkedHashMap<String, Long> startTimes =
       new LinkedHashMap<String, Long>() {
         ChangeQuickRedirect changeQuickRedirect;
 
-        // LinkedHashMap calls this after every put. Returning true drops the eldest entry in
-        // insertion order, so adding an eleventh distinct key evicts the first key added. Putting
-        // a key that is already present keeps its original position.
+        // LinkedHashMap calls this when a put adds a new key. Returning true would drop only one
+        // entry, which is too few after the limit has been lowered. The surplus entries are
+        // therefore removed here, eldest first in insertion order, and false tells the map that
+        // nothing is left to drop. With the default limit, adding an eleventh distinct key evicts
+        // the first key added. Putting a key that is already present keeps its original position.
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Long> stringLongEntry) {
           PatchProxyResult result =
@@ -81,11 +97,13 @@
           if (result.isSupported) {
             return (Boolean) result.result;
           }
-          return size() > 10;
+          dropSurplusIds(this);
+          return false;
         }
       };
 
-  // Video ids whose play was reported; only the ten most recent entries are kept.
+  // Video ids whose play was reported; only the most recently added ids are kept, up to
+  // maxTrackedIds. Eviction works as in startTimes.
   public static LinkedHashMap<String, String> reportedIds =
       new LinkedHashMap<String, String>() {
         ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +115,8 @@
           if (result.isSupported) {
             return (Boolean) result.result;
           }
-          return size() > 10;
+          dropSurplusIds(this);
+          return false;
         }
       };
 
@@ -107,6 +126,52 @@
    * previously built play record.
    */
   public static long lastTid = -1L;
+
+  /**
+   * Chooses how many video ids startTimes and reportedIds each hold. Apps that start many videos
+   * before the earlier ones are stopped can raise the limit, so that late stop, surface and cache
+   * reports still find their start time. The same limit applies to both maps.
+   *
+   * <p>The call only stores the number and may be made at any time. A raised limit does not bring
+   * back ids that were already dropped, so it is best set before the first play. A lowered limit
+   * takes effect in each map when the next new id is added to it, and all surplus ids are dropped
+   * then. There is no upper bound, but every id stays in memory until it is dropped, so the limit
+   * should stay near the number of videos that can really overlap.
+   *
+   * @param maxIds the number of ids to hold, at least 1
+   * @throws IllegalArgumentException if maxIds is below 1; the previous limit then stays in force
+   */
+  public static void setMaxTrackedIds(int maxIds) {
+    // A limit of 0 would drop every id in the same put that adds it.
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+    }
+    maxTrackedIds = maxIds;
+  }
+
+  /**
+   * Returns the number of video ids that startTimes and reportedIds may each hold. This is the
+   * limit, not the number of ids held at the moment.
+   */
+  public static int getMaxTrackedIds() {
+    return maxTrackedIds;
+  }
+
+  /**
+   * Removes ids from the front of the map, where the eldest ones are, until the map is within the
+   * limit. For example, a map of 21 ids under a limit of 5 loses the 16 eldest. Called only from
+   * the removeEldestEntry overrides above, so the maps are trimmed only by the put that adds an
+   * id. Since the limit is at least 1, the id being added is never removed.
+   */
+  private static void dropSurplusIds(LinkedHashMap<String, ?> map) {
+    // Read once, so that a concurrent setMaxTrackedIds does not change the bound midway.
+    int limit = maxTrackedIds;
+    Iterator<String> ids = map.keySet().iterator();
+    while (map.size() > limit && ids.hasNext()) {
+      ids.next();
+      ids.remove();
+    }
+  }
 
   /**
    * Returns "dash" when the play item has a non-empty dash video id and "mp4" when that id is
@@ -143,7 +208,9 @@
       PlayerApi.PlayerCore player = params.player;
       VideoPlayStopInfo.Builder builder = new VideoPlayStopInfo.Builder();
       // Read now rather than inside call(), so a later reportPlayStart for the same key does not
-      // change this stop record. When no start time exists, st + "" yields the text "null".
+      // change this stop record. When no start time exists, st + "" yields the text "null". That
+      // is also the case when the key was recorded but has since been dropped because more ids
+      // were added than setMaxTrackedIds allows.
       Long st = startTimes.get(status);
       Callable<VideoPlayStopInfo> infoCallable =
           new Callable<VideoPlayStopInfo>() {
@@ -447,7 +514,8 @@
         startTimes.put(vid, st);
       }
       // This mark makes a later reportPlayStop for the same key send videoPlayInMainTab 1. Because
-      // the map keeps only ten keys, a mark is lost if ten other ids are reported first.
+      // the map keeps at most getMaxTrackedIds() keys, a mark is lost if that many other new ids
+      // are reported first.
       reportedIds.put(vid, vid);
       // Set before the record is built. reportPlayStart's callable sets it back to false when that
       // callable runs.
@@ -795,8 +863,9 @@
       return;
     }
     try {
-      // Every call overwrites the key's start time with the current time. This can evict the
-      // eldest of the ten keys, together with its time.
+      // Every call overwrites the key's start time with the current time. When the key is new,
+      // this can evict the eldest keys beyond the limit from setMaxTrackedIds, together with
+      // their times.
       Long st = System.currentTimeMillis();
       startTimes.put(preloadKey, st);
       Callable<VideoPlayStartInfo> infoCallable =
